Each playVoice caller should get exactly one result, but today that does not hold. If a second playVoice call replaces a pending one, the first caller never hears back. If stopVoice runs after playback has already finished, the finished call is answered a second time. The caller's callback is also stored only after playback starts, so an error raised while starting can go to the previous caller instead of the new one. Finally, release leaves a stale callback behind. The fix should give every playVoice caller one final answer, delivered to the right caller.

The voice part of the module keeps a single `playVoiceCallback` field. The voice listener built inside `playVoice` reads that field whenever it fires `onSuccess` or `onFail`. `stopVoice` reads it as well: if it is non-null, it is invoked with success and then set to null. `playVoice` itself assigns the field as its very last statement, after `voicePlayer.playOrPause()` has already been called.

Several things go wrong with this arrangement. The listener reads the field but never clears it. Suppose caller A plays a file and the playback finishes, so `onSuccess` answers A. A later `stopVoice` then finds the same A callback still in the field and invokes success on it again. A is answered twice for one request.

The second problem is replacement. When caller C calls `playVoice` for a different file while A is still pending, the branch that compares `currentPlayingPath` stops the current playback and sets the new source. At the end the field is overwritten with C. A's playback was cut short, but A never receives anything. The same happens when C asks for the same file: the existing player is toggled and A's callback is silently replaced. The field comment even describes this as intended ("only the most recent caller hears the result"), yet it leaves earlier callers hanging forever.

The third problem is ordering. Because the callback is stored after `playOrPause()`, any event the helper fires while starting goes to whatever the field held before. If the helper reports a failure synchronously, which it may well do for a bad path, that failure reaches A or nobody, and C waits for something that already happened.

Lastly, `release` clears `voicePlayer` and `currentPlayingPath` but leaves `playVoiceCallback` alone. A module that is released and later used again could therefore answer a stale caller from before the release, through a newly built listener.

The common cause is that the field acts as a "pending request" slot, but nothing treats it as one. Nothing takes the value out when it is answered, and nothing answers the old value when a new one goes in. I want one operation that puts a new value into the slot and hands back the old one. Every reader then uses it. The listener swaps in null and answers what it got. `stopVoice` does the same. `playVoice` swaps in its own callback and answers whatever it displaced. `release` swaps in null and drops the result. Whoever receives a non-null value from the swap owns the answer, so no callback is answered twice.

I also make that operation a synchronized private method on the module. The JS methods run with `uiThread = false`, and the media player events probably arrive on a different thread. A plain read followed by a write in two places could then let both the listener and `stopVoice` grab the same callback. A single synchronized swap closes that window without changing the threading of anything else. The anonymous listener calls it through `AudioManager.this`, matching how it already reaches the field.

One alternative is to simply null the field in the listener and leave the rest alone. That fixes the double answer, but not the abandoned caller or the ordering. Another is to keep a queue of callbacks, one per request. There is only one voice player, though, and a new request really does end or take over the previous one, so a queue would model something the player cannot do. A single slot with hand-over semantics fits the player.

The displaced caller needs some answer, and I choose success. That matches what `stopVoice` already does for a caller whose playback it ends: it reports success rather than failure. A request superseded by another `playVoice` is in the same position, since its playback was ended by the module, not by an error.

The order inside `playVoice` matters. In the different-file branch, `stopPlayback()` runs first. If that stop probably makes the listener fire for A, A is answered by the listener and the slot becomes null. The swap that follows then finds null and does not answer A again. Only after that does C go into the slot. Then `playOrPause()` runs, so any event raised while starting already finds C. The same swap covers the first-ever call and the same-file call without extra branches.

Here is the first example, comparing today's code and the planned code. A calls `playVoice` with `filePath` "a.amr", the file plays to the end, then B calls `stopVoice`. Today A receives success from the listener and then success again from `stopVoice`, and B receives success. After the change the listener takes A out of the slot, so `stopVoice` finds null and only B is answered. A hears exactly once.

The second example covers replacement. A plays "a.amr" and, before it ends, C plays "b.amr". Today A receives nothing at any point, and C is answered later. After the change `stopPlayback` runs, then A receives success when C takes the slot, and C receives the eventual success or failure of "b.amr". The edge case of a missing `filePath` is untouched: that early return happens before any swap, so a rejected call neither answers nor displaces the pending caller.

For `release` I only clear the slot and do not invoke the callback. Release runs when the module or activity is torn down, so the JS side is probably gone, and calling into it during teardown gains nothing. Clearing the slot is what prevents a stale caller from being answered after a later `playVoice`. `pauseVoice` does not touch the slot and stays as it is. A paused request is still pending and will be answered by completion, failure, stop or replacement.

The comments that describe the old behaviour become false and need rewriting. These are the field comment saying only the most recent caller hears, the comment above the listener, the comment about storing after playback, the `stopVoice` comment, the `release` comment about what is cleared, and the Javadoc on `PlayVoiceListener`.

A test should pin down several behaviours. A completed playback followed by `stopVoice` answers the play caller once. A second `playVoice`, for either the same or a different file, answers the first caller with success exactly once. A failure fired during `playOrPause` reaches the new caller. After `release`, a fresh `playVoice` and `stopVoice` answer only the new caller.

@@ -58,8 +58,10 @@
      */
     private String currentPlayingPath = null;
     /**
-     * Replaced by every playVoice call and read by the voice listener only when an event fires, so
-     * only the most recent caller hears the result.
+     * The callback of the playVoice call still waiting for a result, or null when none is pending.
+     * It is only read and changed through swapVoiceCallback, so each playVoice caller is answered
+     * exactly once: by the voice listener when playback ends or fails, by stopVoice, or with
+     * success when a later playVoice call takes its place.
      */
     private JSCallback playVoiceCallback = null;
     private AudioNoisyReceiver noisyReceiver;
@@ -121,6 +123,17 @@
                 FastLogUtils.e(TAG, "Unregister receiver failed, " + e.toString());
             }
         }
+    }
+
+    /**
+     * Stores the given callback as the pending playVoice callback and returns the one it replaces.
+     * The voice listener may fire on another thread than the JS methods, so taking and storing
+     * happen in one synchronized step and only one reader ever gets a given callback.
+     */
+    private synchronized JSCallback swapVoiceCallback(JSCallback next) {
+        JSCallback previous = playVoiceCallback;
+        playVoiceCallback = next;
+        return previous;
     }
 
     /**
@@ -736,12 +749,13 @@
         String filePath = params.getString(TAG_FILEPATH);
         FastLogUtils.d(TAG, "play voice url is:" + filePath);
         if (null == voicePlayer) {
-            // The listener is built once per voice player and reads playVoiceCallback when an
-            // event fires, not when it is created, so results go to whoever called playVoice last.
+            // The listener is built once per voice player and takes the pending callback when an
+            // event fires, not when it is created, so a result goes to the caller waiting at that
+            // moment and the slot is emptied, leaving nothing for stopVoice to answer again.
             PlayVoiceListener listener = new PlayVoiceListener() {
                 @Override
                 public void onSuccess() {
-                    JSCallback voiceCallback = AudioManager.this.playVoiceCallback;
+                    JSCallback voiceCallback = AudioManager.this.swapVoiceCallback(null);
                     if (voiceCallback != null) {
                         voiceCallback.invoke(Result.builder().success());
                     }
@@ -749,7 +763,7 @@
 
                 @Override
                 public void onFail(String errorMessage) {
-                    JSCallback voiceCallback = AudioManager.this.playVoiceCallback;
+                    JSCallback voiceCallback = AudioManager.this.swapVoiceCallback(null);
                     if (voiceCallback != null) {
                         voiceCallback.invoke(Result.builder().fail(errorMessage));
                     }
@@ -768,10 +782,14 @@
         }
         // Runs on every accepted call: for a new file after the source is set, and for the same
         // file on the existing player.
+        // This caller takes the pending slot before playback starts, so an event fired while
+        // starting already reaches it. A caller still waiting from an earlier playVoice is
+        // answered with success, as stopVoice does, instead of being left without a result.
+        JSCallback previous = swapVoiceCallback(callback);
+        if (previous != null) {
+            previous.invoke(Result.builder().success());
+        }
         voicePlayer.playOrPause();
-        // Stored after starting playback; the listener and stopVoice read it later to report
-        // completion or failure.
-        this.playVoiceCallback = callback;
     }
 
     /**
@@ -796,6 +814,9 @@
             voicePlayer = null;
             currentPlayingPath = null;
         }
+        // A pending playVoice callback is dropped without being invoked, since the module is
+        // being torn down; clearing it keeps a later voice player from answering a stale caller.
+        swapVoiceCallback(null);
         unRegisterBroadcastRec();
     }
 
@@ -967,12 +988,13 @@
         voicePlayer.release();
         voicePlayer = null;
         this.currentPlayingPath = null;
-        // The pending playVoice callback is completed with success before it is cleared, so a
-        // caller waiting on playVoice always hears back when playback is stopped here.
-        if (this.playVoiceCallback != null) {
-            this.playVoiceCallback.invoke(Result.builder().success());
-        }
-        this.playVoiceCallback = null;
+        // The pending playVoice callback, unless the listener has already answered it, is taken
+        // out of the slot and completed with success, so a caller waiting on playVoice hears back
+        // exactly once when playback is stopped here.
+        JSCallback pending = swapVoiceCallback(null);
+        if (pending != null) {
+            pending.invoke(Result.builder().success());
+        }
         // The stop caller gets its own success after the playVoice caller has been notified.
         if (callback != null) {
             callback.invoke(Result.builder().success());
@@ -981,7 +1003,7 @@
 
     /**
      * Implemented inside playVoice and passed to the AudioListener constructor; onSuccess and
-     * onFail forward to the latest playVoice callback.
+     * onFail take the pending playVoice callback out of its slot and answer it.
      */
     public interface PlayVoiceListener {
         void onSuccess();
